The splash fade is the only thing the splash screen does. For two seconds, every frame redraws the image view at a new alpha. When the view has overlapping content, such as a background behind its drawable, each of those frames also goes through an offscreen pass. This runs during app start, while the device is busiest, and can drop frames on weaker phones.

The fade should cost no more per frame than compositing already-rendered content at a new alpha. Those extra resources should be released once the fade is over. Nothing else should change: the timing, the hand-off to the Unity activity and the image lookup stay as they are.

Today both onCreate and startSplashAnimation do the same thing. They build an AlphaAnimation from 0.0f to 1.0f with a 2000 ms duration, find the ImageView (directly, or as the first child of the splash RelativeLayout), call setAnimation on it and attach a new SplashAnimationListener. The framework then applies the animation's transformation while drawing the view. On every frame until the fade ends, the view's content is drawn again at the current alpha. At a 60 Hz display, 2000 ms is about 120 frames. Each of them redraws the image view. Where the view reports overlapping rendering, the drawing is wrapped in an offscreen layer allocated per frame just to apply the alpha.

That per-frame work is pointless here because the image never changes during the fade. Only the alpha moves. The standard remedy is to give the view a hardware layer for the length of the animation. The content is then rendered once into a texture, and each frame only composites that texture with the new alpha. The cost is the memory of that texture. A splash image is typically full-screen, so the layer should not outlive the fade. It has to be set to LAYER_TYPE_NONE again when the animation ends.

Dropping the layer at the right moment needs an end callback. The end callback currently belongs to SplashAnimationListener, which starts UnityActivity and finishes this activity. I do not want to touch that class or rely on what else it does. So I wrap it: an anonymous Animation.AnimationListener forwards start, end and repeat to a SplashAnimationListener instance. On end, it first resets the layer type and then forwards. SplashAnimationListener is already passed to setAnimationListener, so it is an Animation.AnimationListener and can be held by that type. Its constructor still receives this activity, as it does today. The wrapper only moves the constructor call ahead of setLayerType and setAnimation, which is probably harmless since the constructor most likely just keeps the activity.

onCreate and startSplashAnimation would otherwise carry identical copies of this wrapping. So I put the layer setup, setAnimation and the wrapped listener into one private helper that both call with the ImageView and the animation. The ImageView lookup and the fallback cast stay in each method exactly as they are. This keeps a view that is not an ImageView throwing at the same point it throws now. The existing comment about setAnimation only scheduling the fade moves into the helper. There it says the listener is attached below rather than on the next line, because the wrapped listener now takes several lines. The class comment and the javadoc on startSplashAnimation stay true as written.

The ordering inside the helper matters. The layer type is set before setAnimation, so the first animated frame is already drawn into the layer. The listener is attached right after setAnimation, as before. The fade only begins at the next draw, so the end callback is still received. In the end callback, the layer is released before forwarding. Forwarding finishes the activity, and releasing afterwards would touch a view whose window may already be going away.

For edge cases: with the repeat count at 0, onAnimationRepeat never fires, but it is still forwarded so SplashAnimationListener sees exactly what it sees today. If the window is not hardware accelerated, LAYER_TYPE_HARDWARE behaves like a software layer. The content is still cached in a bitmap and reused per frame, so the change does not regress there. If the animation is cancelled without ending, the layer stays until the activity is destroyed, and the view goes with it.

Take a normal start. Today, onCreate schedules a two-second fade. About 120 frames each redraw the ImageView at alphas climbing from 0.0 to 1.0, and at the end SplashAnimationListener starts UnityActivity. With the new lines, the same two seconds show the same alphas. The ImageView is rendered into its layer once, the frames composite that layer, the layer type goes back to none, and then UnityActivity starts exactly as before. A caller that sets up the activity through Robolectric still gets a created SplashActivity with the same content view.

A test should check three things. After onCreate, the ImageView carries the fade and has a hardware layer type. Once the animation's end is delivered, the layer type is back to none, and the hand-off to UnityActivity still happens.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,10 +37,7 @@
 	        // The first child must be an ImageView, or this cast throws.
 	        imageView = (ImageView)splashLayout.getChildAt(0);
 	    }
-	    // setAnimation only schedules the fade to begin when the view is next drawn, so the
-	    // listener attached on the next line still receives its end.
-	    imageView.setAnimation(fadeIn);
-	    fadeIn.setAnimationListener(new SplashAnimationListener(this));
+	    playFadeIn(imageView, fadeIn);
 	
 	}
 	
@@ -58,6 +57,36 @@
 	}
 
 	/**
+	 * Runs the fade on imageView inside a hardware layer, so each frame only composites the cached
+	 * layer at a new alpha instead of redrawing the view. The layer is dropped when the fade ends,
+	 * before SplashAnimationListener takes over.
+	 */
+	private void playFadeIn(final ImageView imageView, AlphaAnimation fadeIn) {
+	    final Animation.AnimationListener next = new SplashAnimationListener(this);
+	    imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+	    // setAnimation only schedules the fade to begin when the view is next drawn, so the
+	    // listener attached below still receives its end.
+	    imageView.setAnimation(fadeIn);
+	    fadeIn.setAnimationListener(new Animation.AnimationListener() {
+	        @Override
+	        public void onAnimationStart(Animation animation) {
+	            next.onAnimationStart(animation);
+	        }
+
+	        @Override
+	        public void onAnimationEnd(Animation animation) {
+	            imageView.setLayerType(View.LAYER_TYPE_NONE, null);
+	            next.onAnimationEnd(animation);
+	        }
+
+	        @Override
+	        public void onAnimationRepeat(Animation animation) {
+	            next.onAnimationRepeat(animation);
+	        }
+	    });
+	}
+
+	/**
 	 * Builds the same two-second fade and listener as onCreate, with the same ImageView lookup and
 	 * fallback.
 	 */
@@ -74,7 +103,6 @@
 	        RelativeLayout splashLayout=findViewById(splashLayoutId);
 	        imageView = (ImageView)splashLayout.getChildAt(0);
 	    }
-	    imageView.setAnimation(fadeIn);
-	    fadeIn.setAnimationListener(new SplashAnimationListener(this));
+	    playFadeIn(imageView, fadeIn);
 	}
 }
